Calling disconnect() on the XMPP manager does not reliably stay disconnected. If it runs while a login attempt is finishing, the new connection can still be published and reported as connected, and it stays open with nobody owning it. If a connection drops with an error at about the same moment, the automatic reconnect can switch retries back on after disconnect, on a manager that is no longer the singleton and that nothing can stop. A stale error from an old connection can also clear a newer one. After disconnect, no connection should remain open and no retry should start.

Three parties change the manager's state. The retry thread runs login, the connection's error callback runs on the library's reader thread, and callers invoke connect and disconnect. connect and disconnect are synchronized. The end of login and the error callback are not, and stopped is a plain field that the retry thread reads outside any lock.

The first weakness is the check at the end of login. It tests stopped and then, without holding the lock, installs the listener, sets connection to conn and sends CONNECTED_IM. Suppose disconnect runs after the check but before the assignment. It sets stopped to true and interrupts the thread, which has no effect because the thread is not sleeping. It finds connection null, so it closes nothing and sends no DISCONNECTED_IM, and it drops the singleton. The login thread then publishes conn, tells every listener CONNECTED_IM and sends available presence. The caller asked to go offline, yet an open session remains on an orphaned manager, and the last status the listeners received says connected.

The second weakness is the reconnect path. connectionClosedOnError clears connection without the lock and then calls connect, and connect unconditionally sets stopped to false. Take an error that arrives just before a disconnect. disconnect then sees null, so it closes nothing, sets stopped, interrupts the thread and drops the singleton. The callback's connect waits for the lock, runs next, resets stopped to false and starts a fresh retry thread. The comment on connect already says that any connect call re-enables retries. That is right for a caller, but wrong for the internal reconnect. From then on the orphaned manager logs in every 5 seconds until it succeeds, and because getInstance now hands out a new manager, no later disconnect can reach it. The same callback also trusts that the failing connection is the current one. It nulls connection even if a newer connection has been published since.

The fix I want is for the lock to order everything that publishes or retires a connection, and for the internal reconnect to respect stopped instead of resetting it. I split connect. The public method keeps setting settingsManager and clearing stopped, so callers see exactly what they see today, and then it delegates to a private synchronized startConnectThread. That method holds the existing alive and connection checks and adds a stopped check. The error callback calls startConnectThread rather than connect, so a reconnect can never undo disconnect. I considered a separate flag that only disconnect sets. But stopped already means exactly "disconnect has run and connect has not been called since", so the only problem is who is allowed to clear it.

In login, the stopped check, the addConnectionListener call, the assignment to connection, CONNECTED_IM and the presence packet all move into one synchronized (this) block. Now disconnect either runs before the block, and login sees stopped and closes conn, or it runs after the block and finds conn in connection, closes it and reports DISCONNECTED_IM. Keeping the notification and presence inside the block also stops DISCONNECTED_IM from overtaking CONNECTED_IM. Listeners run under the lock. As far as I can tell they only call getConnection and add packet listeners, and neither takes the lock, but that is worth checking for any listener added later. The error callback already took this lock through connect, so holding it from the reader thread is nothing new.

Adding the connection listener inside the block also matters for the new identity check. The callback now takes KFXmppManager.this and returns early when stopped is set or when connection is not conn. Because the listener is registered under the same lock that publishes conn, an error callback cannot run its check before conn is published. For the anonymous class to compare against conn, the local must be final, since the file is written in the older style that does not rely on effectively final captures.

stopped becomes volatile, matching connection. The retry loop reads it with no lock, and without volatile nothing guarantees the loop ever sees disconnect's write. The file header describes the reconnect as calling connect again, so I reword it and the field's comment to say that the reconnect never clears stopped.

Replaying the cases with the new lines: if disconnect lands during the end of login, it blocks until the block finishes, then closes conn and sends DISCONNECTED_IM. Alternatively, login blocks, sees stopped as true, disconnects conn and returns true, which ends the loop. Either way nothing stays open. If an error arrives just before disconnect, the callback clears connection under the lock and reports DISCONNECTED_IM. disconnect sets stopped, and startConnectThread then returns at the stopped check, so no thread starts. If disconnect comes first, the callback sees stopped and returns without a second DISCONNECTED_IM. A late error from a superseded connection finds connection != conn and leaves the current connection alone. Ordinary reconnects are unchanged, because stopped is false and the old retry thread has ended.

One edge case stays as before. If the error fires while the login thread is still alive after publishing, startConnectThread sees the live thread and returns, just as connect did. I leave that timing alone here. A test should drive disconnect between the login and the publish and assert that getConnection is null and that the last status is DISCONNECTED_IM. It should also fire connectionClosedOnError around a disconnect and assert that no retry thread starts afterwards.

@@ -2,8 +2,9 @@
  * Owns the one XMPP connection. connect starts a background thread that calls login until it
  * succeeds or disconnect sets stopped, waiting 5 seconds between tries. login reports
  * CONNECTING_IM, then DISCONNECTED_IM or CONNECTED_IM, to every registered listener on that
- * thread. A connection that drops with an error clears connection and calls connect again.
- * disconnect stops retries, closes the connection and drops the singleton.
+ * thread. A connection that drops with an error clears connection and starts a new retry thread,
+ * unless disconnect has run; only connect re-enables retries after disconnect. disconnect stops
+ * retries, closes the connection and drops the singleton.
  */
 package com.zaltetro.lib.service;
 
@@ -38,10 +39,12 @@
 	private Thread connectThread;
 	
 	/**
-	 * Checked by the retry loop and again after login, so a disconnect during a login attempt
-	 * closes the new connection instead of keeping it.
+	 * Checked by the retry loop and again, under the lock, before login publishes a connection, so
+	 * a disconnect during a login attempt closes the new connection instead of keeping it. Only
+	 * connect clears it; the reconnect after a dropped connection leaves it as it is. volatile
+	 * because the connect thread reads it outside the lock.
 	 */
-	private boolean stopped;
+	private volatile boolean stopped;
 	
 	public static synchronized KFXmppManager getInstance() {
 		if (xmppManager == null) {
@@ -72,7 +75,15 @@
 		stopped = false;
 		// stopped has already been reset, so any connect call re-enables retries even when it
 		// starts no new thread.
-		if ((connectThread != null && connectThread.isAlive()) || connection != null) {
+		startConnectThread();
+	}
+	
+	/**
+	 * Starts the retry thread unless stopped, a thread is still running or a connection is up.
+	 * Unlike connect it never clears stopped, so a reconnect cannot undo disconnect.
+	 */
+	private synchronized void startConnectThread() {
+		if (stopped || (connectThread != null && connectThread.isAlive()) || connection != null) {
 			return;
 		}
 		connectThread = new Thread() {
@@ -102,7 +113,7 @@
 		config.setReconnectionAllowed(false);
 		//上线通知在监听器就绪后再发: 离线时收到的好友请求随上线送达
 		config.setSendPresence(false);
-		XMPPConnection conn = new XMPPConnection(config);
+		final XMPPConnection conn = new XMPPConnection(config);
 		try {
 			conn.connect();
 			//资源由服务器分配, 同一帐号可在多处同时登录
@@ -113,34 +124,45 @@
 			notifyListeners(KFIMInterfaces.DISCONNECTED_IM);
 			return false;
 		}
-		if (stopped) {
-			conn.disconnect();
-			return true;
+		// The stopped check, the error listener and publishing connection share the lock with
+		// disconnect, so a disconnect either closes conn here or finds it in connection.
+		synchronized (this) {
+			if (stopped) {
+				conn.disconnect();
+				return true;
+			}
+			conn.addConnectionListener(new ConnectionListener() {
+				public void connectionClosed() {
+				}
+				public void connectionClosedOnError(Exception e) {
+					//断线, 重连
+					synchronized (KFXmppManager.this) {
+						// After disconnect, or for a connection no longer in use, there is
+						// nothing to report or to reconnect.
+						if (stopped || connection != conn) {
+							return;
+						}
+						connection = null;
+					}
+					// Listeners see the drop before the CONNECTING_IM of the new attempt.
+					notifyListeners(KFIMInterfaces.DISCONNECTED_IM);
+					// startConnectThread finds connection null and, once the old thread has ended,
+					// starts a new retry thread; it does nothing if disconnect ran meanwhile.
+					startConnectThread();
+				}
+				public void reconnectingIn(int seconds) {
+				}
+				public void reconnectionSuccessful() {
+				}
+				public void reconnectionFailed(Exception e) {
+				}
+			});
+			// Set before CONNECTED_IM so listeners can call getConnection inside the callback;
+			// presence goes out only after they have added their packet listeners.
+			connection = conn;
+			notifyListeners(KFIMInterfaces.CONNECTED_IM);
+			conn.sendPacket(new Presence(Presence.Type.available));
 		}
-		conn.addConnectionListener(new ConnectionListener() {
-			public void connectionClosed() {
-			}
-			public void connectionClosedOnError(Exception e) {
-				//断线, 重连
-				connection = null;
-				// Listeners see the drop before the CONNECTING_IM of the new attempt.
-				notifyListeners(KFIMInterfaces.DISCONNECTED_IM);
-				// connect finds connection null and, once the old thread has ended, starts a new
-				// retry thread.
-				connect(settingsManager);
-			}
-			public void reconnectingIn(int seconds) {
-			}
-			public void reconnectionSuccessful() {
-			}
-			public void reconnectionFailed(Exception e) {
-			}
-		});
-		// Set before CONNECTED_IM so listeners can call getConnection inside the callback;
-		// presence goes out only after they have added their packet listeners.
-		connection = conn;
-		notifyListeners(KFIMInterfaces.CONNECTED_IM);
-		conn.sendPacket(new Presence(Presence.Type.available));
 		return true;
 	}
 
